When a chain entry cannot be solved, its rope link silently gets a non-finite angle or axis, and the part just vanishes or jumps with no hint of the cause. Log which entry went bad and the values involved, and also when it recovers. The log must not be flooded while the condition lasts, and the applied transforms must stay as they are.

For each chain entry, applyValues derives a tilt as the negated arcsine of the square root of a squared length, normalizes chain.scratch, and copies the result straight into ropeLink.axis and the rope link's rotation. Nothing between the arithmetic and the transform asks whether the numbers are usable. Float arithmetic does not throw, so a bad value passes through quietly and shows up only as a misplaced or missing part on screen, far from its cause.

There are several ways in. An arcsine has no value above 1, so a squared length a little over 1, from rounding or from an axis that is not of unit length, probably makes the tilt NaN. A zero vector in chain.scratch may become non-finite when normalized, depending on how GeometryMath.normalize treats it, which still has to be checked. The parent angle can also be bad in its own right. I therefore test the parent angle, the tilt and the three scratch components together. Their sum is NaN or infinite as soon as one of them is, and ordinary angles and unit components are far too small to overflow it. Testing the tilt alone would miss a bad axis paired with a good angle.

Take a squared length of 1.21. The square root is 1.1, the tilt is probably NaN, and today that goes into the rotation without a word. With the check, the first such call writes one warning carrying the entry number, command index, actuator angle, parent angle, tilt, rope axis and length, and then the same transform is applied. With a squared length of 0.25 the tilt is about -0.5236, and as long as the axis and parent angle are finite too, nothing is logged before or after.

FlightControlLinkage calls applyValues on its controls, probably once per update, so a warning on every bad call would bury everything else. I keep one bit per entry and log only when its state flips: a warning on going bad, an info line on becoming usable again. A single flag for the whole chain would be smaller, but a second failing entry would then be hidden behind the first. Clamping the arcsine argument is tempting too, yet it changes what is drawn and would mask a wrongly defined axis, so I leave the geometry alone. Plain java.util.logging is enough and brings no new dependency.

A test should attach a handler to the logger and drive an entry through good, bad, bad, good. It should see exactly one warning, then one info record, and none for the first good call. A second case should have two entries fail in the same call and expect a warning for each. The rope link's rotation and axis should match what the same inputs give now, including in the bad case, since this only reports the fault and does not repair it.

@@ -18,8 +18,17 @@
 
 import org.openmali.FastMath;
 
+import java.util.BitSet;
+import java.util.logging.Logger;
+
 public class Link
 {
+   private static final Logger LOGGER = Logger.getLogger(Link.class.getName());
+
+   /**
+    * Chain entries whose last solution was not finite, so that only changes are logged.
+    */
+   private final BitSet failedEntries = new BitSet();
    /**
     * Angle limits in radians for negative and positive commands, converted from degrees in the
     * constructor.
@@ -171,6 +180,28 @@
             // -pi/2.
             float tilt = -FastMath.asin(FastMath.sqrt(GeometryMath.lengthSquared(chain.scratch)));
             GeometryMath.normalize(chain.scratch);
+            // A bad angle or axis would reach the transforms without any exception. The sum is
+            // non-finite as soon as one of its parts is.
+            float solved = parentAngle + tilt + chain.scratch[0] + chain.scratch[1] + chain.scratch[2];
+            boolean failed = Float.isNaN(solved) || Float.isInfinite(solved);
+
+            // Log only when the state of the entry changes, not on every call.
+            if (failed != failedEntries.get(i))
+            {
+               failedEntries.set(i, failed);
+
+               if (failed)
+               {
+                  LOGGER.warning("Chain entry " + i + " of command " + index + " has no finite solution: actuator angle " + actuatorPos
+                     + ", parent angle " + parentAngle + ", tilt " + tilt + ", rope axis (" + chain.scratch[0] + ", " + chain.scratch[1]
+                     + ", " + chain.scratch[2] + "), length " + chain.length);
+               }
+               else
+               {
+                  LOGGER.info("Chain entry " + i + " of command " + index + " is finite again at actuator angle " + actuatorPos);
+               }
+            }
+
             Link ropeLink = (Link) chain.links.get(i);
             ropeLink.axis.set(chain.scratch[0], chain.scratch[1], chain.scratch[2]);
             ropeLink.rotatingNode.getLocalTransform().setRotation(ropeLink.rotation.fromAngleNormalAxis(tilt, ropeLink.axis));
